The shared objects handed out by the Baidu map factory (the map, map options, map utils, bitmap descriptor factory and camera update factory) are created lazily without any coordination between threads. If two callers ask for one of them at the same moment, each can get a different instance. The shared map options are also stored before zoom controls are switched off, so another caller can receive them half configured. Each accessor should always return one fully prepared instance per factory, whichever thread calls first, without slowing down later calls.

The factory keeps five lazily built shared objects in plain instance fields: mGlobalAMap, mGlobalAMapOptions, mGlobalAMapUtils, mGlobalBitmapDescriptorFactory and mGlobalCameraUpdateFactory. Each accessor follows the same shape. It reads the field, and if the field is null it constructs a wrapper around a null SDK node and stores it there. It then reads the field again and returns it. The field comments promise that once filled, the field "holds the same BaiduMapImpl for the life of this factory". That promise only holds if nobody else is creating the object at the same time.

Nothing in these accessors coordinates between threads. The fields are not volatile and no lock is taken. In a map component these accessors are probably reached both from the UI thread and from whatever thread handles bridge calls. staticAMapUtils in particular serves distance calculations that need no live map. Two first calls that overlap can both see null, and both construct a wrapper. Each may return its own. After that the field holds whichever store landed last, so the "same instance" promise is broken for at least one caller.

staticAMapOptions has a worse variant of the same problem. Its body assigns mGlobalAMapOptions = new BaiduMapOptionsImpl(null) first and calls mGlobalAMapOptions.zoomControlsEnabled(false) afterwards. The object is published before it is configured. A second thread that reads the field between those two statements skips the null branch and returns options whose zoom controls are still in their default state. The comment above says the zoomControlsEnabled call "runs only once, on the call that creates the instance". That is true, but it does not say that other callers may see the instance before it runs.

A concrete case: thread A and thread B both call staticAMapOptions on a fresh factory. Today, A can store its BaiduMapOptionsImpl and be paused before zoomControlsEnabled(false). B then reads the non-null field and returns that same object with zoom controls not yet disabled. Alternatively, both see null, both construct, and A and B end up holding two distinct option objects, only one of which stays in the field. After the rewrite, exactly one of them constructs the object inside the lock and disables zoom controls before it is stored. The other either waits on the lock or reads the already published field, and both return the identical, configured instance.

There is also an exception case. Today, if zoomControlsEnabled(false) threw, the unconfigured options would already sit in mGlobalAMapOptions, and every later call would return them. After the rewrite the configured object is only stored after the call succeeds. A failure leaves the field null, and the next call tries again.

I want each accessor to use double-checked locking with a volatile field and a local variable. The fast path reads the volatile field once into a local. If that is non-null, it returns immediately with no lock. Only when the local is null does the accessor enter a synchronized block, read the field again, and build the object if it is still missing. For the map options, the object is built and configured entirely in the local, and only then written to mGlobalAMapOptions. The volatile write guarantees that a thread reading a non-null reference also sees the state set before the write, including the zoom control setting.

I considered making the five accessors synchronized methods. That is simpler, but every call after the first would still take the monitor. The utils and camera update factory are probably consulted often, for example for each distance calculation, so paying for a lock forever to protect a one-time creation is a poor trade. Synchronizing on this has a related drawback: any caller that happens to lock on the factory object would contend with, or even deadlock against, the accessors. A private final lock object, mGlobalLock, keeps the locking internal to the factory.

An AtomicReference with compareAndSet would avoid the lock. But it still lets two threads each construct a wrapper and throw one away. For the options it would still need the configure-before-publish ordering. The initialization-on-demand holder idiom does not fit either, because these caches are per factory instance, not static. The comments describe "one shared instance per factory", and that must stay true for every factory object.

One lock for all five caches rather than one lock each is deliberate. Each construction is a cheap wrapper around null, so contention only matters during the first few calls and lasts a moment. Separate locks would add five more fields for no measurable gain. Java monitors are reentrant, so even if zoomControlsEnabled or a constructor ever called back into another static accessor of the same factory on the same thread, it would not deadlock on mGlobalLock.

The cache fields become volatile, and mGlobalLock is declared next to them with a short comment explaining what it guards. The field comments about null nodes remain accurate, so they stay as they are. mGlobalMapsInitializer is left alone. staticMapsInitializer returns null and does not read that field, so it takes no part in lazy creation, and it is not worth touching here.

The five accessor bodies each get the same shape. The comment inside staticAMap about the null SDK map stays, next to the construction. The comment inside staticAMapOptions needs rewording. It should still say that the instance wraps a null node and that zoom controls are disabled once, at creation, and it should also say that this now happens before the instance becomes visible to other callers. The return values do not change in kind: callers still get a BaiduMapImpl, BaiduMapOptionsImpl, BaiduMapUtilsImpl, BitmapDescriptorFactoryImpl or CameraUpdateFactoryImpl built over null, and repeated calls still return the same object. The other accessors, and every new... method, keep returning fresh objects or null exactly as they do now.

For a single-threaded caller nothing observable changes. The first call to staticAMap returns a new BaiduMapImpl(null). The second call takes the fast path, reads the volatile field, and returns that same object, just as before. The only extra cost on the fast path is one volatile read.

A test should start a number of threads behind a latch, release them together against a fresh factory, and have each call staticAMapOptions, staticAMap and staticAMapUtils. It should then assert that every thread received the identical reference for each accessor. It should also check that repeated calls on one thread return the same object as the first. If BaiduMapOptionsImpl exposes a way to read back the zoom control setting, which still has to be checked, the test should also assert that every returned options object already has zoom controls disabled. The half-published window is hard to hit on demand, but identical references across racing threads are easy to assert, and that is the guarantee the field comments make.

@@ -56,25 +56,30 @@
      * Cache for staticAMap. It stays null until the first call, then holds the same BaiduMapImpl
      * for the life of this factory.
      */
-    private IAMap mGlobalAMap;
+    private volatile IAMap mGlobalAMap;
     /**
      * Cache for staticAMapUtils; its distance calculation does not use the wrapped node, so a null
      * node is enough.
      */
-    private IAMapUtils mGlobalAMapUtils;
+    private volatile IAMapUtils mGlobalAMapUtils;
     /**
      * Cache for staticAMapOptions, built once around a null BaiduMapOptions.
      */
-    private IAMapOptions mGlobalAMapOptions;
+    private volatile IAMapOptions mGlobalAMapOptions;
     /**
      * Cache for staticBitmapDescriptorFactory, created on first request.
      */
-    private IBitmapDescriptorFactory mGlobalBitmapDescriptorFactory;
+    private volatile IBitmapDescriptorFactory mGlobalBitmapDescriptorFactory;
     /**
      * Cache for staticCameraUpdateFactory. CameraUpdateFactoryImpl calls MapStatusUpdateFactory
      * statically, so the null node it wraps is never read.
      */
-    private ICameraUpdateFactory mGlobalCameraUpdateFactory;
+    private volatile ICameraUpdateFactory mGlobalCameraUpdateFactory;
+    /**
+     * Guards the lazy creation of the shared instances above, so that concurrent first calls
+     * agree on one instance and never see it before it is fully prepared.
+     */
+    private final Object mGlobalLock = new Object();
     private IMapsInitializer mGlobalMapsInitializer;
     @Override
     public IMapView newMapView(Context context, IAMapOptions options) {
@@ -93,46 +98,82 @@
 
     @Override
     public IAMap staticAMap() {
-        if(mGlobalAMap == null){
-            // Built with a null SDK map, so it is not attached to any visible map view.
-            mGlobalAMap = new BaiduMapImpl(null);
-        }
-        return mGlobalAMap;
+        IAMap aMap = mGlobalAMap;
+        if(aMap == null) {
+            synchronized (mGlobalLock) {
+                aMap = mGlobalAMap;
+                if(aMap == null) {
+                    // Built with a null SDK map, so it is not attached to any visible map view.
+                    aMap = new BaiduMapImpl(null);
+                    mGlobalAMap = aMap;
+                }
+            }
+        }
+        return aMap;
     }
 
     @Override
     public IAMapOptions staticAMapOptions() {
-        if(mGlobalAMapOptions == null) {
-            // Wraps a null node. The zoomControlsEnabled call below runs only once, on the call
-            // that creates the instance.
-            mGlobalAMapOptions = new BaiduMapOptionsImpl(null);
-            mGlobalAMapOptions.zoomControlsEnabled(false);
-        }
-        return mGlobalAMapOptions;
+        IAMapOptions options = mGlobalAMapOptions;
+        if(options == null) {
+            synchronized (mGlobalLock) {
+                options = mGlobalAMapOptions;
+                if(options == null) {
+                    // Wraps a null node. The zoomControlsEnabled call below runs only once, on the
+                    // call that creates the instance, and before the instance is published, so no
+                    // caller can receive it half configured.
+                    options = new BaiduMapOptionsImpl(null);
+                    options.zoomControlsEnabled(false);
+                    mGlobalAMapOptions = options;
+                }
+            }
+        }
+        return options;
     }
 
     @Override
     public IAMapUtils staticAMapUtils() {
-        if(mGlobalAMapUtils == null) {
-            mGlobalAMapUtils = new BaiduMapUtilsImpl(null);
-        }
-        return mGlobalAMapUtils;
+        IAMapUtils mapUtils = mGlobalAMapUtils;
+        if(mapUtils == null) {
+            synchronized (mGlobalLock) {
+                mapUtils = mGlobalAMapUtils;
+                if(mapUtils == null) {
+                    mapUtils = new BaiduMapUtilsImpl(null);
+                    mGlobalAMapUtils = mapUtils;
+                }
+            }
+        }
+        return mapUtils;
     }
 
     @Override
     public IBitmapDescriptorFactory staticBitmapDescriptorFactory() {
-        if(mGlobalBitmapDescriptorFactory == null) {
-            mGlobalBitmapDescriptorFactory = new BitmapDescriptorFactoryImpl(null);
-        }
-        return mGlobalBitmapDescriptorFactory;
+        IBitmapDescriptorFactory descriptorFactory = mGlobalBitmapDescriptorFactory;
+        if(descriptorFactory == null) {
+            synchronized (mGlobalLock) {
+                descriptorFactory = mGlobalBitmapDescriptorFactory;
+                if(descriptorFactory == null) {
+                    descriptorFactory = new BitmapDescriptorFactoryImpl(null);
+                    mGlobalBitmapDescriptorFactory = descriptorFactory;
+                }
+            }
+        }
+        return descriptorFactory;
     }
 
     @Override
     public ICameraUpdateFactory staticCameraUpdateFactory() {
-        if(mGlobalCameraUpdateFactory == null) {
-            mGlobalCameraUpdateFactory = new CameraUpdateFactoryImpl(null);
-        }
-        return mGlobalCameraUpdateFactory;
+        ICameraUpdateFactory cameraUpdateFactory = mGlobalCameraUpdateFactory;
+        if(cameraUpdateFactory == null) {
+            synchronized (mGlobalLock) {
+                cameraUpdateFactory = mGlobalCameraUpdateFactory;
+                if(cameraUpdateFactory == null) {
+                    cameraUpdateFactory = new CameraUpdateFactoryImpl(null);
+                    mGlobalCameraUpdateFactory = cameraUpdateFactory;
+                }
+            }
+        }
+        return cameraUpdateFactory;
     }
 
     @Override
